FullForecastByPlaceQuery spells out the same facts in several places. The variable names placeId, from and to are literals in serializeVariables and again in the query text, with only a comment asking that they match. The operation name is written in both name() and document(), and the steps for writing a date are repeated for from and to. A slip in one copy compiles and only fails as a bad request. Please give each of these a single definition in the class. The document text, the variables sent, their order and the public API must stay exactly as they are.

serializeVariables writes three name and value pairs: placeId through StringAdapter, then from and to through the adapter registered for Date2. The names are string literals. document() returns one long literal that declares $placeId, $from and $to and passes them to forecastByPlaceId. The comment above the first writer.name call says that the three names must match the document, but nothing enforces it. The operation name has the same problem, because "FullForecastByPlace" is typed once in document() and once more in name().

The cause is that the agreement between these functions exists only as repeated text. If someone renames $from in document() and overlooks writer.name("from"), the class still compiles. The request would then carry a variable that the operation does not declare, and would lack one declared as Date!, which is non-null. The server would probably reject it, far from the line that caused it. Constants that both functions read remove that possibility, so the comment no longer has to ask for care.

I put four private constants in a private companion object: one for the operation name and one for each variable. They are compile-time strings, and document() inserts them with string templates. In that string, \$ produces the literal dollar sign that GraphQL needs, and the template after it supplies the name. Keeping the companion private means that the class gains no public member. The constructor is untouched, so the call FullForecastByPlaceQuery(placeId, fromDate, toDate) in ForecastRepository compiles and behaves as before.

One distinction matters inside the field call. In "placeId: $placeId", the left side is an argument name that belongs to the server's schema, while the right side is the variable that this query declares. Only the right side should come from a constant. If I used the constant for both, renaming a variable would silently rename a schema argument as well. The argument names placeId, from and to therefore stay as plain text in the document.

The other repetition is the date writing. For from and for to, the code calls writer.name, looks up the LocalDate adapter by Date2.descriptor and calls toJson. A small private function, writeDate, takes the variable name and the date and does this once. I considered fetching the adapter into a local variable and reusing it, but the name and value pairs would still be repeated, and the lookup would move ahead of writer.name("from"). With the helper, each lookup still happens after its own name is written, so even a missing adapter fails at the same point as today. The note about the registered adapter moves to the helper, where it applies to both dates.

The document text must not change by a single character, because the query's id is probably tied to it and a server may look the query up by that id. The present text has two spaces before each fragment definition, and I keep them at the end of the preceding piece. Since the first part of the literal has to change anyway, I break the string at the operation and the fragments, so that the templates can be read. A short comment says that the double spaces belong to the text, because they look like something to tidy away.

Take placeId "abc", from 2024-05-01 and to 2024-05-03. The present lines write the name placeId with "abc", then from with the first date, then to with the second, each date in whatever form the registered adapter gives it. The new lines write the same three pairs in the same order through the same adapters. The document begins "query FullForecastByPlace($placeId: String!, $from: Date!, $to: Date!)" both before and after, and name() still returns "FullForecastByPlace".

A test should compare document() with the full present text as one literal, so that a lost space or a wrong template is caught. A second test should serialize the variables with a LocalDate adapter registered for Date2, use different dates for from and to, and check the names, values and order. Different dates matter there, because equal ones would hide a swapped argument in the two writeDate calls. name() needs only a simple equality check.

@@ -34,20 +34,27 @@
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
     ) {
-        // Each name() call must come before its value, and the three names must match $placeId,
-        // $from and $to in document().
-        writer.name("placeId")
+        // Each name() call must come before its value. document() declares its variables with the
+        // same constants, so the names match there.
+        writer.name(PLACE_ID_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, placeId)
+        writeDate(writer, customScalarAdapters, FROM_VARIABLE, from)
+        writeDate(writer, customScalarAdapters, TO_VARIABLE, to)
+    }
 
 
-        writer.name("from")
-        // Dates go through the adapter registered for the Date2 scalar, so customScalarAdapters
-        // needs a LocalDate adapter for it; from and to share that adapter.
-        customScalarAdapters.responseAdapterFor<LocalDate>(Date2.descriptor).toJson(writer,  customScalarAdapters, from)
-
-
-        writer.name("to")
-        customScalarAdapters.responseAdapterFor<LocalDate>(Date2.descriptor).toJson(writer,  customScalarAdapters, to)
+    /**
+     * Dates go through the adapter registered for the Date2 scalar, so customScalarAdapters
+     * needs a LocalDate adapter for it; from and to share that adapter.
+     */
+    private fun writeDate(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            variable: String,
+            date: LocalDate,
+    ) {
+        writer.name(variable)
+        customScalarAdapters.responseAdapterFor<LocalDate>(Date2.descriptor).toJson(writer, customScalarAdapters, date)
     }
 
 
@@ -66,12 +73,22 @@
 
 
     override fun document(): String {
-        return "query FullForecastByPlace(\$placeId: String!, \$from: Date!, \$to: Date!) { forecastByPlaceId(placeId: \$placeId, from: \$from, to: \$to) { __typename ...FullForecastFragment } }  fragment ShortPlaceFragment on Place { id name }  fragment ShortCurrentForecastFragment on CurrentForecast { precipitation symbol temperature windSpeed windDirection gust }  fragment WidgetForecastPeriodFragment on ForecastPeriod { temperature symbol startTime endTime }  fragment FullDaysFragment on Day { date weatherStepsDay { __typename ...WidgetForecastPeriodFragment } dayForecast { maxTemperature minTemperature symbol precipitation windSpeed gust windDirection } }  fragment FullForecastFragment on Forecast { place { __typename ...ShortPlaceFragment } current { __typename ...ShortCurrentForecastFragment } days { __typename ...FullDaysFragment } }"
+        // The text is a single line; the double spaces before the fragments belong to it.
+        return "query $OPERATION_NAME(\$$PLACE_ID_VARIABLE: String!, \$$FROM_VARIABLE: Date!, \$$TO_VARIABLE: Date!) { " +
+                "forecastByPlaceId(placeId: \$$PLACE_ID_VARIABLE, from: \$$FROM_VARIABLE, to: \$$TO_VARIABLE) " +
+                "{ __typename ...FullForecastFragment } }  " +
+                "fragment ShortPlaceFragment on Place { id name }  " +
+                "fragment ShortCurrentForecastFragment on CurrentForecast { precipitation symbol temperature windSpeed windDirection gust }  " +
+                "fragment WidgetForecastPeriodFragment on ForecastPeriod { temperature symbol startTime endTime }  " +
+                "fragment FullDaysFragment on Day { date weatherStepsDay { __typename ...WidgetForecastPeriodFragment } " +
+                "dayForecast { maxTemperature minTemperature symbol precipitation windSpeed gust windDirection } }  " +
+                "fragment FullForecastFragment on Forecast { place { __typename ...ShortPlaceFragment } " +
+                "current { __typename ...ShortCurrentForecastFragment } days { __typename ...FullDaysFragment } }"
     }
 
 
     override fun name(): String {
-        return "FullForecastByPlace"
+        return OPERATION_NAME
     }
 
 
@@ -87,4 +104,14 @@
         data class Fragments(val fullForecastFragment: FullForecastFragment)
     }
 
+
+    private companion object {
+        const val OPERATION_NAME = "FullForecastByPlace"
+
+        // Names of the query's variables, without the leading dollar sign.
+        const val PLACE_ID_VARIABLE = "placeId"
+        const val FROM_VARIABLE = "from"
+        const val TO_VARIABLE = "to"
+    }
+
 }
